Scrolling through a long year of account records gets slower the further you go. Each time another page of rows arrives, the whole list is treated as changed: every row on screen is rebound and the adapter's cached row views are dropped, even though the rows already shown did not change at all. Page rows are also copied through a throwaway list before reaching the backing list. Loading a further page should only add its new rows and leave the existing ones alone. Refresh, year changes and totals must behave exactly as they do now.

The screen pages through a year of records twenty at a time. Pull-to-refresh and the year picker set pageIndex back to 1, and load-more bumps it by one. Everything ends in loadData, whose callback either replaces favorList (page 1) or appends to it (any later page). After either case, the callback calls detailAdapter.notifyDataSetChanged(). That is the only notification the adapter ever gets.

For a first page that is a reasonable choice. The list was cleared and refilled, so old rows and new rows need not line up, and a full rebind is the honest message. For every later page it is wasteful. Appending never moves or alters a row that was already there. Yet notifyDataSetChanged tells the RecyclerView that all positions are unknown. It discards its cached views, rebinds every visible row, and lays the whole list out again. Load-more is the path a user hits over and over while scrolling a busy year, so this cost repeats on every page. It also drops any insert animation and can make the rows near the footer flicker while they are rebound to identical data.

There is a smaller cost in the same spot. The callback builds a local List<FavorDetailed>, converts each JSON object into it, and then calls favorList.addAll(list). That copies every row a second time and lets the local list grow its backing array step by step while it is filled. It is minor next to the rebind, but it sits on the same hot path and needs no extra structure to fix.

What I want is for the callback to know where the new rows begin and how many there are, and to report exactly that. The start is simply favorList.size() after the optional clear and before anything is added. On page 1 it is 0, because the list was just cleared. On page N it is the number of rows already shown. The count is the size of the "favors" array. With those two numbers, a later page can call notifyItemRangeInserted(start, count), and the views already on screen keep their bindings.

I will put the row conversion into a small helper that writes straight into favorList and returns how many rows it appended. To reserve room in one step it needs ensureCapacity, which lives on ArrayList and not on the List interface. So favorList's declared type becomes ArrayList. It is private and never reassigned, so I also make it final. The adapter still receives it through its constructor, and since an ArrayList is a List, that call is unaffected.

A second helper decides what to tell the adapter. If the page replaced the list, it calls notifyDataSetChanged as today. Otherwise it calls notifyItemRangeInserted(start, count), but only when count is above zero. The current code notifies even when a later page comes back with an empty "favors" array. That call achieves nothing visible and still forces a full rebind.

I considered doing something finer for page 1 as well. For example, the first min(old, new) rows could be reported as changed and the difference as inserted or removed. I decided against it. A refresh or a new year usually brings completely different rows, so position-wise change notices would rebind the same views anyway. The extra branches would only add risk to the path that is not the hot one. notifyDataSetChanged stays for the first page.

The order of work on page 1 stays as it is. favorList is cleared, then the three totals are read with getInteger (including the unused moneys value, whose unboxing is kept), then the rows are converted. I take the start position after the clear, so it is 0 on page 1 and the existing size on later pages. The maxPage rule keeps its meaning: a short page pins maxPage to pageIndex, and a full one allows pageIndex + 1. It now compares the appended count against pageSize, which is the same number as jsonArr.size(). The empty-view toggle after the rows, the result.isEmpty() branch, the totals written only on page 1, and the spinner handling before the error check are all left alone.

To show the effect, take a year with 45 records. Page 1 returns 20 rows. Today that clears the list, adds 20 rows, sets maxPage to 2 and rebinds everything. With the new lines the same thing happens, because firstPage is true. Page 2 then returns 20 rows. Today favorList grows from 20 to 40 and notifyDataSetChanged rebinds every visible row. With the new lines start is 20, appendRows returns 20, maxPage becomes 3, and the adapter hears notifyItemRangeInserted(20, 20). Page 3 returns 5 rows. Start is 40, added is 5, maxPage is pinned at 3, and only positions 40 to 44 are announced. The next onLoadMore sees pageIndex 3 >= maxPage 3 and stops, as before.

A second case is an appended page whose "favors" array is empty while the result object itself is not empty. Today maxPage becomes pageIndex and a full rebind still happens. With the new lines maxPage also becomes pageIndex, added is 0, and nothing is sent to the adapter. The rows on screen are untouched, which is correct.

One thing still has to be checked. The list is an XRecyclerView subclass, and it probably wraps the adapter with a refresh header in front and a load-more footer behind. The positions I report are in the inner adapter's terms. notifyDataSetChanged never cared about that offset, but a range insert does. The wrapper's observer has to shift the range past its header when forwarding it. If the library version in use does not do that, the inserted range would be off by one and the last old row could be shown in place of the last new one. The library version should be confirmed before relying on this, and a manual scroll through three pages should be part of verifying it.

A related subtlety is the shared pageIndex field. onAccountDataChange reloads at whatever pageIndex currently holds. A load-more response could also arrive after a refresh has reset the field to 1. In both situations the callback reads pageIndex at response time, exactly as it does now. I do not change that. The notification always follows what was actually done to favorList, whether a clear plus fill or a plain append, so the adapter stays consistent with the list even in those cases.

The comment on detailAdapter currently says loadData "then calls notifyDataSetChanged for the rows to update". That will no longer be true for later pages, so I rewrite it to describe the two kinds of notification. The import of JSONArray lets the helpers name their parameter without the fully qualified name. The callback's declared signature keeps its fully qualified JSONObject, since that is what the callback interface spells out.

A test should register an AdapterDataObserver on the adapter and drive onResponse with canned JSON. Page 1 with 20 rows should produce one onChanged and no range events. Page 2 with 20 rows should produce onItemRangeInserted(20, 20) and no onChanged. Page 3 with 5 rows should produce onItemRangeInserted(40, 5) and leave maxPage at 3. An appended page with an empty "favors" array should produce no observer call at all and set maxPage to that page. The list contents and the income and expense texts should match today's results in every one of these cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.github.clans.fab.FloatingActionMenu;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvatia.commlib.R;
@@ -47,12 +48,16 @@
     private TextView incomeText;
     private NFRcyclerView detailList;
     /**
-     * Wraps favorList itself, so loadData changes that list and then calls notifyDataSetChanged
-     * for the rows to update.
+     * Wraps favorList itself, so loadData changes that list and then tells the adapter what
+     * changed: a first page rebinds every row, a later page only announces the rows it appended.
      */
     private AccoutBookDetailAdapter detailAdapter;
     private View emptyView;
-    private List<FavorDetailed> favorList = new ArrayList<>();
+    /**
+     * Kept as an ArrayList so an appended page can reserve room for all of its rows in one step
+     * instead of growing the backing array while they are added.
+     */
+    private final ArrayList<FavorDetailed> favorList = new ArrayList<>();
     private DatePickerPopup monthPicker;
     /**
      * 1-based page number. When a response arrives with this at 1, loadData replaces the list and
@@ -193,25 +198,25 @@
                         if (result.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            com.alibaba.fastjson.JSONArray jsonArr = result.getJSONArray("favors");
+                            JSONArray jsonArr = result.getJSONArray("favors");
+                            boolean firstPage = pageIndex == 1;
                             // Totals come only with the first page; later pages just add rows.
-                            if (pageIndex == 1) {
+                            if (firstPage) {
                                 favorList.clear();
                                 moneys = result.getInteger("moneys");
                                 incomes = result.getInteger("inMonery");
                                 outcomes = result.getInteger("outMoney");
                             }
-                            List<FavorDetailed> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArr.size(); i++) {
-                                FavorDetailed ele = jsonArr.getJSONObject(i).toJavaObject(FavorDetailed.class);
-                                list.add(ele);
-                            }
-                            favorList.addAll(list);
+                            // Rows already in favorList keep their positions, so this page's rows
+                            // start at the current size: 0 on the first page, the shown count on
+                            // any later one.
+                            int start = favorList.size();
+                            int added = appendRows(jsonArr);
                             // With pageSize 20, a page of 20 rows sets maxPage to pageIndex + 1 so
                             // paging can go on. A page of 12 sets it to pageIndex, which ends
                             // paging.
-                            maxPage = jsonArr.size() < pageSize ? pageIndex : pageIndex + 1;
-                            detailAdapter.notifyDataSetChanged();
+                            maxPage = added < pageSize ? pageIndex : pageIndex + 1;
+                            notifyRowsChanged(firstPage, start, added);
                             if (favorList.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -239,6 +244,32 @@
     }
 
     /**
+     * Converts one page of "favors" straight into favorList, reserving room for the whole page
+     * first, and returns how many rows were appended.
+     */
+    private int appendRows(JSONArray jsonArr) {
+        int count = jsonArr.size();
+        favorList.ensureCapacity(favorList.size() + count);
+        for (int i = 0; i < count; i++) {
+            favorList.add(jsonArr.getJSONObject(i).toJavaObject(FavorDetailed.class));
+        }
+        return count;
+    }
+
+    /**
+     * Tells the adapter about rows just put into favorList. A first page replaced the list, so
+     * every row is rebound. A later page only appended, so just the new range is announced and
+     * the rows already on screen keep their bindings; an empty page announces nothing.
+     */
+    private void notifyRowsChanged(boolean replaced, int start, int count) {
+        if (replaced) {
+            detailAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            detailAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Delivered on the main thread because it touches views; it reloads the current year at the
      * current pageIndex.
      */
